Parameters of a standalone procedure or function appear in the navigator without a source position: each one reports its code offset as unknown, while package members report a real one. Anything that wants to jump from a parameter to its declaration has nothing to go on. Each parameter should report where its name is declared in the subprogram's source, and still report unknown when it cannot be located.

In the loop over `getParameters()`, every child gets its name from `param.getName()` and then a fixed `CODE_OFFSET` of -1, with a TODO admitting that the position still has to be determined. Package members are better served, because `createChild` stores `frag.getStartOffset()`. So the same property is meaningful for one kind of child and useless for the other. The text that was parsed is already at hand in `src`, so what is missing is only a way to find the declaration in it.

A plain `indexOf` on the name is tempting but wrong. A parameter called `p` would match the first letter of `procedure`, and names also turn up in comments, literals and default expressions. Going through `PlSqlInterrogator`, as the package branch does, would mean relying on how it breaks up a parameter list, and nothing here tells me that. I prefer a small scan with a regular expression that recognises comments, string literals, quoted identifiers, words, parentheses and commas. It tracks the nesting depth and accepts a name only directly after the opening parenthesis of the parameter list or after a comma at that same level.

Take `procedure raise_pay(p_id number, p_pct number) is`. Today both children carry -1; with the scan `p_id` gets 20 and `p_pct` gets 33. A harder case is `procedure p(a number default f(1, b), b number)`. The `b` at 34 sits one level deeper, inside the call, so it is passed over and the parameter gets 38, where it is really declared.

Comments are skipped without disturbing the expectation of a name, so a remark between a comma and the next parameter does no harm. Names are compared without regard to case, since the declarator probably reports them in upper case whatever the source says. Quotes around an identifier are dropped before comparing, on the assumption that `getName()` returns the bare name; the offset then points at the opening quote. Two quoted names that differ only in case would both resolve to the first, which I accept as very rare. A default written with the alternative `q'[...]'` quoting and containing an apostrophe can confuse the scan, and the likely result is the old -1. That value remains the answer whenever nothing matches, so code that already copes with an unknown position keeps working. Consumers that treat any other value as a place to go will now act on it for parameters, which is the point, but how they use it still has to be checked.

The comment in `createChild` that contrasts package members with subprogram parameters stops being true, so it has to be reworded. A test should pin down the two examples above, a comment between parameters that mentions a later name, a quoted parameter, a source in different case from the reported name, and a name absent from the list yielding -1.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -98,11 +100,10 @@
                                 for (final PlSqlParameter param : ((PlSqlSubprogram)subprogram).getParameters()) {
                                     final ArgChildInstance inst = new ArgChildInstance(objFact);
                                     inst.setDescriptor(child);
+                                    inst.setProperty("NAME", param.getName());
                                     // CODE_OFFSET -1 stands for an unknown position of the
                                     // parameter in the source.
-                                    inst.setProperty("NAME", param.getName());
-                                    // TODO - determine the offset of the param in the parent
-                                    inst.setProperty("CODE_OFFSET", -1);
+                                    inst.setProperty("CODE_OFFSET", findParameterOffset(src, param.getName()));
                                     children.add(inst);
                                 }
                                 if ("FUNCTION".equals(objType)) {
@@ -176,6 +177,34 @@
         return frag;
     }
 
+    // Comments, string literals, quoted identifiers, words, and the punctuation of a parameter list.
+    private static final Pattern TOKEN = Pattern.compile(
+        "--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$#]+|[(),]", Pattern.DOTALL);
+
+    /**
+     * Returns the offset at which the subprogram's parameter list declares the named parameter,
+     * or -1 if it is not found there.
+     */
+    private int findParameterOffset(String src, String name) {
+        Matcher m = TOKEN.matcher(src);
+        int depth = 0;
+        boolean expectName = false;
+        while (m.find()) {
+            String token = m.group();
+            if (token.startsWith("--") || token.startsWith("/*"))
+                continue;
+            if (expectName && token.replace("\"", "").equalsIgnoreCase(name))
+                return m.start();
+            if ("(".equals(token))
+                depth++;
+            else if (")".equals(token) && --depth == 0)
+                break; // end of the parameter list
+            // Deeper parentheses belong to default expressions, not to declarations.
+            expectName = depth == 1 && ("(".equals(token) || ",".equals(token));
+        }
+        return -1;
+    }
+
     private ArgChildInstance createChild(PlsqlNode node, ObjectFactory factory) {
         assert(node instanceof PlSqlFragment); 
         PlSqlFragment frag = (PlSqlFragment)node;
@@ -200,8 +229,7 @@
             }
         }
         inst.setProperty("NAME", descr);
-        // Unlike subprogram parameters, package members carry their real start offset in the
-        // source.
+        // Package members carry the start offset of their fragment in the source.
         inst.setProperty("CODE_OFFSET", frag.getStartOffset());
         PlSqlToken tk1 = frag.getFirstToken();
         PlSqlToken tk2 = tk1.getNextCodeToken();
